Panel items with live timers show the wrong time in two situations. Until the first tick arrives, the text is rendered against a clock reading of 0, so any countdown or elapsed time can start from a meaningless value. Once ticks are running, a slightly older reading rewinds the text, so a countdown visibly gains seconds.

Timers should make sense from the first frame, using the device's time until a tick has been received. After that, backward steps of up to five seconds should not rewind the display, while larger ones should still be followed at once.

The plugin's state is a single number, currentTimeMillis, which starts at 0 according to the header comment and is replaced on every TickEffect.TickAction. Content hands that state straight to RichTextSubstitutionContent with the slice's rich text. Nothing separates "no tick yet" from a real reading, and nothing compares a new reading with the one it replaces. The comment in createState says as much: every tick overwrites the stored time, even with an older one.

The first problem is the opening frame. Suppose the device clock reads 1700000000000 and the text counts down to 1700000060000. Before any tick, the state passed down holds 0, so if the content subtracts it from the target, as it probably does, the remaining time is 1700000060000 ms, more than nineteen thousand days. With the fallback the content receives 1700000000000 and the remaining time is 60000 ms. How long the bad value stays up depends on how soon the tick effect first fires, which I still have to check, but even a single frame of it is wrong.

The obvious fix is to seed the initial state with the current time, but that ties the reading to when the plugin object is created rather than when it is shown. Plugins are also created from a placeholder id while a node registry is being built, which may well happen before the item is on screen, so a seeded value could already be stale. I would rather leave the starting value at 0, treat it as "no reading", and substitute a device reading in Content. Taking that reading inside remember fixes it at the first composition, so recompositions before the first tick do not each pick up a slightly different time.

The second problem is the backward step. With 1700000010000 stored and a tick of 1700000008000, the present code stores the smaller value and a countdown gains two seconds. Under the new rule the state stays at 1700000010000, a later tick of 1700000010000 also leaves it there, and 1700000011000 moves it on. The viewer sees a pause of a couple of seconds, which is much less jarring than a timer running the wrong way.

Refusing every older reading would be simpler but wrong. If the clock was an hour fast and is then corrected, a strictly increasing state would freeze the timers for an hour. So the hold needs a limit, and five seconds covers small corrections while keeping the longest freeze short. The limit is inclusive: from 1700000010000, a tick of 1700000005000 is held and 1700000004999 is taken. The comparison is always against the held value, which does not move, so several small backward steps cannot add up to a longer drift; once the total passes five seconds, the new reading wins.

The two rules meet at the first tick. The device reading never enters the state, so the first real tick is compared with 0 and accepted whatever the fallback was. If the tick source disagrees slightly with the device clock, there can be one small adjustment at that moment. I accept that, because the tick remains the authority and the fallback only bridges the gap. It does assume that ticks carry epoch milliseconds like System.currentTimeMillis(), which is probably so given the name currentTimeMs but is worth confirming.

Both rules belong on State, since they concern only its one number, and there they can be checked without composing anything. The constructor keeps its single Long and RichTextSubstitutionContent still receives a RichTextSubstitutionPlugin.State, so its signature does not have to change. Actions other than a tick still return the state untouched. The header comment, the note in createState and the one in Content all describe the old behaviour, so each has to be reworded.

Tests should pin down that a state of 0 takes the supplied device time while a non-zero state ignores it, and that a first tick replaces 0. For later ticks they should cover a newer reading, an equal one, one exactly 5000 ms older that is held, and one 5001 ms older that is followed. A sequence of small backward ticks ending beyond the limit is also worth a case, because it proves the comparison uses the held value.

@@ -1,14 +1,16 @@
 /*
  * Declares the plugin that shows a panel item's rich text with live timers. Its state holds only
- * the latest clock reading and starts at 0. createState replaces that reading on each
- * TickEffect.TickAction and returns the state unchanged for any other action. createStore hands
- * out the Builder that wires up the TickEffect, while Content passes the slice's rich text and the
- * state to RichTextSubstitutionContent.
+ * the clock reading to show and starts at 0, meaning that no tick has arrived. createState advances
+ * that reading on each TickEffect.TickAction, holding it through small backward steps, and returns
+ * the state unchanged for any other action. createStore hands out the Builder that wires up the
+ * TickEffect, while Content passes the slice's rich text and the state to
+ * RichTextSubstitutionContent, with the device time standing in until the first tick.
  */
 package com.lyft.android.rider.lastmile.bff.plugins.panelitems.richtextsubs
 
 import androidx.compose.foundation.gestures.snapping.FlagsAndConstantsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.lyft.android.rider.lastmile.scan.screens.scanqr.cameracontrols.PluginEffects
 import com.lyft.android.bff.plugins.PanelItemPluginSlice
 import com.lyft.android.rider.lastmile.bff.domain.RichTextSubstitution
@@ -40,18 +42,35 @@
     slice: PanelItemPluginSlice<RichTextSubstitution>,
     action: Action
   ): State {
-    // No history is kept: every tick overwrites the stored time, even one older than the current
-    // value.
+    // A tick may be older than the stored time, so the state decides whether to follow it.
     return when (action) {
-      is TickEffect.TickAction -> {
-        State(currentTimeMillis = action.currentTimeMs)
-      }
+      is TickEffect.TickAction -> state.advancedTo(action.currentTimeMs)
       else -> state
     }
   }
 
   data class State(val currentTimeMillis: Long) :
-    PluginBase<State, PanelItemPluginSlice<RichTextSubstitution>>(null)
+    PluginBase<State, PanelItemPluginSlice<RichTextSubstitution>>(null) {
+
+    /**
+     * Follows the tick, unless it is behind the stored time by no more than
+     * [MAX_HELD_STEP_BACK_MILLIS]. Such a tick leaves the state as it is, so timers pause briefly
+     * instead of running backwards.
+     */
+    internal fun advancedTo(tickTimeMillis: Long): State {
+      val stepBackMillis = currentTimeMillis - tickTimeMillis
+      return if (stepBackMillis in 0L..MAX_HELD_STEP_BACK_MILLIS) this else State(tickTimeMillis)
+    }
+
+    /** This state, or one at [deviceTimeMillis] when no tick has arrived yet. */
+    internal fun orDeviceTime(deviceTimeMillis: Long): State =
+      if (currentTimeMillis == NO_READING_MILLIS) State(deviceTimeMillis) else this
+
+    private companion object {
+      const val NO_READING_MILLIS = 0L
+      const val MAX_HELD_STEP_BACK_MILLIS = 5_000L
+    }
+  }
 
   @Composable
   override fun ComposeRenderer<Any>.Content(
@@ -59,12 +78,13 @@
     slice: PanelItemPluginSlice<RichTextSubstitution>
   ) {
     /**
-     * The text is taken from the slice on each composition, while timing comes only from the
-     * plugin's own state.
+     * The text is taken from the slice on each composition, while timing comes from the plugin's
+     * own state. Until the first tick, the device time at first composition is used instead.
      */
+    val firstShownAtMillis = remember { System.currentTimeMillis() }
     RichTextSubstitutionContent(
       richText = slice.item.richText,
-      state = state
+      state = state.orDeviceTime(firstShownAtMillis)
     )
   }
 }
